Goods rows hand out their prices and commission rate only as text, so the list screen parses the same strings again each time a row is bound while scrolling. Let a row supply its two commodity prices, its commission rate and its after-coupon price as numbers, with the text parsed at most once per row in normal use. A figure that is missing, blank or not numeric should read as NaN rather than throw. The text getters must keep returning what they do today, and the parsed numbers must stay out of serialized rows. Rows serialized by an earlier build need not remain readable.

The row keeps each figure exactly as the response sends it. The comment above commodityPrice says so and adds that any arithmetic needs parsing first, and that a blank value fails a numeric parse. The whole cost of turning text into a number therefore falls on whoever reads the row, every time they read it.

That matters because of where the reading happens. The list adapter calls toDouble on afterCouponPrice and on commodityPrice and multiplies the result by a rate while filling a row. A recycled list fills the same row again whenever it scrolls back into view, so the same short strings go through the decimal parser over and over on the thread that draws. Each parse is small, but it is pure repetition, because the text behind it does not change.

The class header gives me the fact I need to remove the repetition safely. Row classes have no setters or constructors, and their fields are filled by reflection-based mapping. Once a row is mapped, nothing in its normal life replaces the text, so a number derived from it cannot go stale. That is why I keep the parsed value in the row itself and do not build a lookup keyed by string elsewhere, which would need its own eviction and would still have to look the text up on each bind.

Parsing eagerly would be the other obvious design, but there is no natural moment for it. A mapper writes the fields directly, so no constructor or setter runs with the finished text in hand. Parsing on first read avoids needing such a hook, and it also means that rows the user never scrolls to cost nothing.

I cover commodityPrice, snPrice, rate and afterCouponPrice. The first and last are the ones the adapter does arithmetic on today. snPrice and rate are the same sort of figure and probably feed the same kind of calculation, so giving them the same treatment keeps the row consistent. monthSales stays text only, and the comment has to say that it still needs parsing by the reader.

The state needs three cases: not parsed yet, parsed to a number, and parsed with no usable number. I use a boxed Double field where null means not parsed, and store NaN for the third case. Null has to be the unparsed state because transient fields come back as null after deserialization, and initializers of a serializable class do not run then. A primitive double would come back as 0.0 and look like a real price of zero.

The fields are transient for two reasons. Java serialization skips them, so a written row carries no derived data, and a field-based mapper normally skips transient fields as well. I also name the methods commodityPriceAsDouble and so on instead of giving them a get prefix, since a mapper that works from getters would otherwise take them for extra properties.

Take an afterCouponPrice of "79.90" on a row that is bound three times. At present the getter returns the string three times and the caller parses it three times to reach 79.9. With the new method the first call parses and stores 79.9, and the next two calls only read the field. Double.parseDouble is what the caller's toDouble amounts to on this platform, so the number is identical.

Now take a commodityPrice of "". Today the getter returns the empty string and the caller's conversion throws NumberFormatException in the middle of filling a row. Through the new method it yields NaN, and so does "1,299.00", whose comma the parser rejects. I check for blank text before parsing because building an exception costs far more than a trim, and an empty figure is the likeliest bad value. I choose NaN over zero because a zero would present the goods as free; a caller has to test for NaN before showing the result.

Each method works on a local copy of the boxed value. If two threads read the same row at once, both may parse the text, but they arrive at the same number and neither can return null. A lock would cost more than the rare duplicate parse it prevents. A row read before its mapper has filled it would remember NaN, which I accept because rows probably reach callers only once they are complete.

The existing getters are untouched, so current callers compile and behave as before. It also means the saving arrives only when the adapter moves to the numeric methods, which is a small follow-up on its side. One side effect deserves a check: CouponInfoBean opens straight with its text fields and declares no serial version there, so its default version is probably computed from its members, and a new method changes it. Passing rows around within one running app is unaffected, but if any are kept on disk across an update, those old copies have to be discarded and fetched again.

A test should map a row with "79.90" and expect 79.9 from repeated calls, with the text getter still returning "79.90". Null, blank and "1,299.00" should each give NaN without throwing, for every one of the four figures. It should also serialize a row whose number has already been read, restore it, and get the same number again, which pins down that null means not parsed. A rate of "5.00" should give 5.0, which confirms that the percent is passed on unscaled.

@@ -2,7 +2,9 @@
  * Describes one goods row returned by a goods search, as commodity details plus coupon details,
  * and carries the query for that search in the nested param class. The row classes have getters
  * only and no setters or constructors, so their fields are filled by reflection-based mapping such
- * as a JSON parser and stay null for any key the response leaves out. param works the other way:
+ * as a JSON parser and stay null for any key the response leaves out. The transient fields are the
+ * exception: they hold numbers parsed from that text on first use, so that binding a row again
+ * does not parse it again. param works the other way:
  * the caller fills it through setters and it is sent as the request, with whatever RequestParams
  * adds.
  */
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Reads a figure from the text of a row. Missing, blank and non-numeric text all give NaN; the
+     * blank check comes first so that an empty figure does not cost an exception.
+     */
+    static double parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Every nested bean implements Serializable because serializing the outer entity walks into
      * commodityInfo, couponInfo and the picture list; a member that did not would make the whole
      * row fail with NotSerializableException.
@@ -43,8 +60,9 @@
         private String supplierCode;
         private String commodityName;
         /**
-         * Prices and sales are kept as the text received; any arithmetic or comparison needs
-         * parsing first, and a blank value would fail a numeric parse.
+         * Prices, rate and sales are kept as the text received. For arithmetic or comparison use
+         * the AsDouble methods, which parse once per row; monthSales has none, so it needs parsing
+         * first, and a blank value would fail a numeric parse.
          */
         private String commodityPrice;
         private String snPrice;
@@ -55,6 +73,13 @@
          * take the first element only after checking.
          */
         private List<PictureUrlBean> pictureUrl;
+        /**
+         * Parsed forms of the text above. null means not parsed yet, which is also the state after
+         * deserialization; NaN means the text holds no number.
+         */
+        private transient Double commodityPriceNumber;
+        private transient Double snPriceNumber;
+        private transient Double rateNumber;
 
         public String getCommodityCode() {
             return commodityCode;
@@ -87,6 +112,37 @@
         public List<PictureUrlBean> getPictureUrl() {
             return pictureUrl;
         }
+
+        /**
+         * The figures as numbers, NaN when the text holds none. Not named as getters, so that a
+         * getter-based mapper does not take them for properties of the row.
+         */
+        public double commodityPriceAsDouble() {
+            Double number = commodityPriceNumber;
+            if (number == null) {
+                number = parseFigure(commodityPrice);
+                commodityPriceNumber = number;
+            }
+            return number;
+        }
+
+        public double snPriceAsDouble() {
+            Double number = snPriceNumber;
+            if (number == null) {
+                number = parseFigure(snPrice);
+                snPriceNumber = number;
+            }
+            return number;
+        }
+
+        public double rateAsDouble() {
+            Double number = rateNumber;
+            if (number == null) {
+                number = parseFigure(rate);
+                rateNumber = number;
+            }
+            return number;
+        }
     }
 
     public static class PictureUrlBean implements Serializable {
@@ -102,6 +158,7 @@
 
         private String couponValue;
         private String afterCouponPrice;
+        private transient Double afterCouponPriceNumber; //null: not parsed yet
 
         public String getCouponValue() {
             return couponValue;
@@ -109,6 +166,18 @@
 
         public String getAfterCouponPrice() {
             return afterCouponPrice;
+        }
+
+        /**
+         * The price as a number, parsed once per row; NaN when the text holds none.
+         */
+        public double afterCouponPriceAsDouble() {
+            Double number = afterCouponPriceNumber;
+            if (number == null) {
+                number = parseFigure(afterCouponPrice);
+                afterCouponPriceNumber = number;
+            }
+            return number;
         }
     }
 
